The rule that a level outside 0..4 falls back to the default is spelled out separately in `resetLevel`, `normalizeLevel` and `advanceLevel`, and `advanceLevel` also tests its guard twice against the same limit. The multipliers that decode and encode `state` are repeated throughout as bare numbers. Changing the range or the encoding means finding every copy, and a missed one would corrupt levels silently. Each of these facts should be stated once, and `advanceLevel` should be easy to read. Callers must notice nothing: same results, same replacement value, same exception for a rejected guard.

The field `state` does not hold the level itself but the level times an encoding multiplier. Every read has to multiply by -1402601025 and every write by -1472532929. At present each method does that on its own: the four getters decode by hand, the two range methods decode twice each and then encode, and `emit` and `writeValue` repeat the same assignment that `setValue` makes. Nothing ties these copies together except that the digits happen to agree.

The range rule has the same trouble. `resetLevel` and `normalizeLevel` have the same condition and differ only in the number they hand to `nextValue`. `advanceLevel` has the rule too, but turned inside out: a non-negative value enters a block, returns early if it is at most 4, and otherwise falls through to the replacement. A reader has to work out that this is the same rule as in the other two methods. The guard makes that harder, because it is tested before and after the range test with the same comparison. The guard does not change in between, so the second test can never throw.

I want one owner for each fact. `setValue` already encodes and already carries the comment about the multiplier, so it is the natural place for writing, and `emit`, `writeValue` and the range replacement can go through it. For reading I prefer a small private method, `decodedLevel`, over making one public getter the base of the others. `getLevel` takes a guard it does not use, and having the range test depend on `getScore` or `getWidth` would suggest a meaning that is not there.

For the range rule, `resetLevel` keeps the condition, now written with `LEVEL_ZERO` and `LEVEL_FOUR` instead of bare limits. `normalizeLevel` simply calls it, and `advanceLevel` calls it once its guard test is done. I considered a helper that takes the `nextValue` argument so that each method could keep its own number. Since the class comment says that `nextValue` is 0, that argument has no effect, and carrying three arbitrary numbers around would preserve the very noise I want gone. This would matter only if a subclass overrode `nextValue` and looked at its argument, which is improbable but worth a quick search.

The guard in `advanceLevel` needs care, because it applies only when the decoded value is non-negative. A negative value skips it and is replaced whatever the guard is. Moving the guard test to the front without that condition would start throwing for negative values, so the new condition joins both parts: value at least 0 and guard at least -1598334792. The throw also stays inside the `try`, so it still reaches `ExceptionReporter.wrap` with the same text.

Take a decoded value of 5 and a guard of -2009187648. Today the value is non-negative, the guard is below the limit, 5 is not at most 4, and the replacement 0 is stored. Under the new lines the joined condition is false, `resetLevel` sees 5 above `LEVEL_FOUR`, and 0 is stored. With a value of -2 and a guard of 0, today the whole block is skipped and 0 is stored; afterwards the first half of the condition is false, nothing is thrown, and 0 is stored again. A value of 3 with a guard of 0 throws in both forms.

`Config` calls `advanceLevel` with four guards, -2009187648, -1936390744, -1826499582 and -1737819035, all below the limit, so its calls keep reaching the range test. It also writes out the result of `getLevel`, which still returns the same product, so the bytes it produces do not move. The class comment speaks of several guard checks and needs to match the new arrangement.

A test should pin down the decoded values -1, 0, 4 and 5 through all three range methods, expecting 0, 0, 4 and 0. For `advanceLevel` it should also try the guards -1598334792 and -1598334793 with a value of 3, where only the first throws, and the guard -1598334792 with a negative value, where nothing is thrown. Finally, a value stored through `setValue`, `emit` or `writeValue` should read back alike from all four getters.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scaled value whose valid range is 0..4, matching the LEVEL_ZERO to LEVEL_FOUR constants,
- * and replaces any value outside it with nextValue(), which is 0. resetLevel and normalizeLevel do
- * this without conditions, while advanceLevel does it behind guard checks. getLevel, getScore,
- * getWidth and getDepth all read the same field through the same multiplier.
+ * and replaces any value outside it with nextValue(), which is 0. resetLevel applies that rule,
+ * normalizeLevel is the same operation, and advanceLevel applies it after its guard check.
+ * getLevel, getScore, getWidth and getDepth all return the same decoded value.
  */
 package unnamed;
 
@@ -33,23 +33,13 @@
 
 	public void advanceLevel(int guard) {
 		try {
-			if (this.state * -1402601025 >= 0) {
-				// While the value is non-negative, any guard of -1598334792 or more throws, so
-				// only smaller guards reach the range test.
-				if (guard >= -1598334792) {
-					throw new IllegalStateException();
-				}
-
-				if (this.state * -1402601025 <= 4) {
-					return;
-				}
-
-				if (guard >= -1598334792) {
-					throw new IllegalStateException();
-				}
+			// While the value is non-negative, any guard of -1598334792 or more throws, so
+			// only smaller guards reach the range test. A negative value skips the guard.
+			if (decodedLevel() >= 0 && guard >= -1598334792) {
+				throw new IllegalStateException();
 			}
 
-			this.state = this.nextValue(1110441336) * -1472532929;
+			resetLevel();
 		} catch (RuntimeException e) {
 			throw ExceptionReporter.wrap(e, "afo.g()");
 		}
@@ -67,12 +57,12 @@
 
 	@Override
 	void emit(int value, int guard) {
-		this.state = -1472532929 * value;
+		setValue(value);
 	}
 
 	@Override
 	void writeValue(int value) {
-		this.state = -1472532929 * value;
+		setValue(value);
 	}
 
 	@Override
@@ -99,41 +89,45 @@
 		super(config);
 	}
 
-	// the state field holds the value times an encoding multiplier
+	// the state field holds the value times an encoding multiplier; writes in this class go through here
 	@Override
 	void setValue(int value) {
 		this.state = -1472532929 * value;
 	}
 
-	public int getLevel(int guard) {
+	// undoes the encoding applied by setValue
+	private int decodedLevel() {
 		return this.state * -1402601025;
 	}
 
+	public int getLevel(int guard) {
+		return decodedLevel();
+	}
+
 	public void resetLevel() {
+		int level = decodedLevel();
+
 		// A read value of 5 or -2 becomes 0, while 0 through 4 stay as they are.
-		if (this.state * -1402601025 < 0 || this.state * -1402601025 > 4) {
-			this.state = this.nextValue(1546804844) * -1472532929;
+		if (level < LEVEL_ZERO || level > LEVEL_FOUR) {
+			setValue(nextValue(1546804844));
 		}
 
 	}
 
 	public void normalizeLevel() {
-		if (this.state * -1402601025 < 0 || this.state * -1402601025 > 4) {
-			this.state = this.nextValue(1323215372) * -1472532929;
-		}
-
+		resetLevel();
 	}
 
 	public int getScore() {
-		return this.state * -1402601025;
+		return decodedLevel();
 	}
 
 	public int getWidth() {
-		return this.state * -1402601025;
+		return decodedLevel();
 	}
 
 	public int getDepth() {
-		return this.state * -1402601025;
+		return decodedLevel();
 	}
 
 	/** Config.converter asks classify under this name. */
